The show and hide animations that pivot on a view's bottom edge (cases 7 to 11) read the view's height once, when the animation starts. A view that has only just been made visible can still have height 0 at that moment, so it scales from its top edge instead. A view whose height changes while it animates keeps an outdated pivot. The pivot should stay on the bottom edge for as long as the animation runs, including the first layout and later height changes. Nothing should keep acting on the view once the animation ends or is cancelled, and a pivot set by the captured function must be respected.

Cases 7 to 11 all finish their start body with the same steps: cast target to a View, cast argument to a Function0, call setPivotY with the view's current height, then invoke the function. The height is sampled once, and nothing afterwards looks at it again. The comment on case 8 admits the consequence: a view that is not yet laid out has height 0, which puts the pivot at the top.

Cases 7 and 9 make that situation likely rather than exotic. They set alpha to 0.0 and visibility to 0, the VISIBLE value, immediately before reading the height. If the view was GONE until then and has never been measured, making it visible only schedules a layout; it does not perform one. The height read on the next line is therefore still 0. If the view had been laid out earlier, the height is whatever it was last time, which need not match its present content.

An explicit pivot also does not correct itself. Once setPivotY has been called, Android stops deriving the pivot from the view's size, so the value stays where it was put until somebody sets it again. That is the root of both symptoms: the number is right only if the height at start is the height for the whole run.

Take a view that has never been laid out and goes through case 7. At start getHeight() returns 0 and the pivot becomes 0.0. The next layout gives it a top of 0 and a bottom of 240. With the present lines the pivot remains 0.0 and the view grows downwards from its top edge. With the new lines the same layout reports an old height of 0 and a new height of 240, the pivot still equals 0.0, and it moves to 240.0, which is the bottom edge.

A second example is case 8 on a view that is already 100 high and grows to 160 while it animates. Today the pivot stays at 100.0, which is 60 pixels above the real bottom edge for the rest of the run. Afterwards it follows to 160.0 in the layout pass that changes the height, before the frame is drawn, so the bottom edge stays the fixed line.

The simplest alternative is to postpone everything until the view has a height, for instance by posting the pivot and the function. I reject that because the function would then run later than the animation start, and the existing order matters: the pivot is in place before the function runs, so anything it starts uses it. Measuring the view by hand at start is no better, since its final size depends on its parent. So the pivot is still set immediately from the current height, the function is still invoked synchronously, and a layout listener takes care of whatever changes afterwards.

That listener needs an owner and an end. I give each DispatchAnimatorListener its own small holder instead of sharing one stateless listener. If a hide animation begins on a view whose show animation is still running, two instances act on the same view. With a shared listener, the end of the first would unregister the second one's as well. With separate ones, each removes only itself, and while both are attached they agree on the value.

The holder also remembers the view it registered on. The target field is public and mutable, so reading it again at the end could name a different object and leave the listener on the first view. For the same reason, taking hold of a view begins by letting go of any previous one, which covers an animator that starts again on the same instance without an end in between.

Letting go happens in onAnimationEnd, ahead of the switch. Android calls onAnimationEnd after onAnimationCancel too, so one place covers both ways an animation can stop, and the cancel path needs no change. Putting it in each of the five empty end bodies would also work, but it would repeat a call that is already harmless when no view is held. The comments that describe end work by case number do have to change, because ending now does something for cases 7 to 11 even though their bodies stay empty.

The captured function is opaque here, and it could set a pivot of its own. Today such a value survives, because the pivot is written before the function runs. To keep that, the listener moves the pivot only if it still equals the old height, meaning it is still on the bottom edge as it was before the layout. If the view is 100 high and the function sets 30.0, a later growth to 160 finds 30.0 instead of 100.0 and leaves it alone. The check also suits two holders on one view: the second finds the pivot already moved and does nothing, and on the next height change the old height matches again.

Since the five bodies would all need the same new call, I move their common tail into one private helper and have each body call it. Both casts still come before the view is touched, so a wrong type in either field fails before the pivot changes, as it does now. Cases 7 and 9 keep their alpha and visibility calls ahead of the helper. The public static bodies keep their names and signatures.

Some limits remain. An animation that ends before the first layout lets go with the pivot still at 0.0, which is what happens today, and the end value is probably at rest scale by then. After a normal end the pivot keeps its last value; I do not reset it, because a view that finishes at a scale other than one would visibly jump. If the captured function starts something that outlives this animation, the pivot stops following at this animation's end, and it still has to be checked whether any caller depends on more than that.

There is little cost. Instances built for other indices carry one small object and perform one null check when they end. Setting the pivot during layout only invalidates the view and requests no further layout, so following the height cannot cause a layout loop. Layout passes that leave the height unchanged return at once.

Tests should pin the case 7 path with a view laid out only after the start callback and expect a pivot of 240.0 for a height of 240. They should also cover a 100 to 160 change under case 8, a pivot set by the function surviving a layout, and a height change after onAnimationEnd leaving the pivot alone. A cancel followed by an end should release exactly as a plain end does. Two instances on one view, with the first ended, should show the second still following. Finally, the function should be invoked once per start, with the pivot already equal to the current height.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen behaviours, chosen by caseIndex 0 to 12, from the four
  * Animator.AnimatorListener callbacks. The captured target and argument hold the objects that each
- * case casts and acts on. On start, cases 7 to 11 set a view's vertical pivot to its bottom edge
- * and invoke a captured function; cases 7 and 9 first make the view transparent and visible. Case
+ * case casts and acts on. On start, cases 7 to 11 set a view's vertical pivot to its bottom edge,
+ * keep it there across layout passes until the animation ends, and invoke a captured function;
+ * cases 7 and 9 first make the view transparent and visible. Case
  * 6 launches an AnimateDismissAction coroutine on start. On end or cancel, other cases store a
  * state snapshot, send an emoji reaction, commit a slide state, or notify and hide a popup. No
  * repeat body does anything, and an index outside 0 to 12 matches no switch case.
@@ -60,6 +61,12 @@
     public Object argument;
 
     /**
+     * Holds a view between start and end in cases 7 to 11 and stays idle in every other case. Each
+     * instance has its own, so overlapping animations on one view do not release each other.
+     */
+    private final BottomEdgePivot bottomEdgePivot = new BottomEdgePivot();
+
+    /**
      * Stores the values with no validation, so a null or wrong type surfaces later as an exception
      * inside the callback that uses it.
      */
@@ -145,11 +152,14 @@
     }
 
     /**
-     * Work on end happens only in cases 0, 1, 3, 5 and 12. Android calls onAnimationEnd after
-     * onAnimationCancel as well, so these bodies also run when the animation is cancelled.
+     * Every end first releases the pivot held since the start, which does nothing unless a view is
+     * held. After that, only the bodies of cases 0, 1, 3, 5 and 12 do work. Android calls
+     * onAnimationEnd after onAnimationCancel as well, so the release and these bodies also run when
+     * the animation is cancelled.
      */
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        this.bottomEdgePivot.release();
         switch (this.caseIndex) {
             case 4: {
                 onAnimationEnd$4((DispatchAnimatorListener)this, animator);
@@ -375,46 +385,47 @@
     }
 
     /**
-     * Setting pivotY to the current height makes scaling and rotation in Y happen about the bottom
-     * edge. It runs before the captured function, so anything that function starts uses this
-     * pivot. The height is read at start, so a view not yet laid out has height 0, which puts the
-     * pivot at the top.
+     * Start sequence shared by cases 7 to 11. Holding pivotY at the view's height makes scaling and
+     * rotation in Y happen about the bottom edge. The hold begins before the captured function
+     * runs, so anything that function starts uses this pivot, and it lasts until onAnimationEnd.
+     */
+    private static void startFromBottomEdge(final DispatchAnimatorListener higherOrderLambda) {
+        final View view = (View)higherOrderLambda.target;
+        final Function0 function0 = (Function0)higherOrderLambda.argument;
+        higherOrderLambda.bottomEdgePivot.hold(view);
+        function0.invoke();
+    }
+
+    /**
+     * Case 8 runs only the shared sequence: it holds the pivot at the bottom edge and invokes the
+     * captured function. A view not yet laid out has height 0 here, and its pivot moves to the
+     * bottom edge in the first layout pass.
      */
     public static final void onAnimationStart$8(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
-        final View target = (View)higherOrderLambda.target;
-        final View view = target;
-        final Function0 function0 = (Function0)higherOrderLambda.argument;
-        view.setPivotY((float)view.getHeight());
-        function0.invoke();
+        startFromBottomEdge(higherOrderLambda);
     }
 
     /**
      * Case 7 first sets alpha 0.0 and visibility 0, the Android VISIBLE value, so the view is in
-     * layout but transparent. It then sets the bottom pivot and runs the function, as case 8 does.
+     * layout but transparent. It then holds the bottom pivot and runs the function, as case 8 does.
+     * A view that was GONE until now gets its new height only in the next layout pass, and the held
+     * pivot follows it there.
      */
     public static final void onAnimationStart$7(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
         ViewUtils5.setAlpha((View)higherOrderLambda.target, 0.0f);
         ViewUtils5.setVisibility(0, (View)higherOrderLambda.target);
-        final View target = (View)higherOrderLambda.target;
-        final View view = target;
-        final Function0 function0 = (Function0)higherOrderLambda.argument;
-        view.setPivotY((float)view.getHeight());
-        function0.invoke();
+        startFromBottomEdge(higherOrderLambda);
     }
 
     public static final void onAnimationStart$0(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
     }
 
     /**
-     * Case 11 runs the same steps as case 8: bottom pivot from the current height, then the
+     * Case 11 runs the same steps as case 8: hold the pivot at the bottom edge, then invoke the
      * captured function, with alpha and visibility left unchanged.
      */
     public static final void onAnimationStart$11(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
-        final View target = (View)higherOrderLambda.target;
-        final View view = target;
-        final Function0 function0 = (Function0)higherOrderLambda.argument;
-        view.setPivotY((float)view.getHeight());
-        function0.invoke();
+        startFromBottomEdge(higherOrderLambda);
     }
 
     public static final void onAnimationStart$12(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
@@ -427,11 +438,7 @@
     public static final void onAnimationStart$9(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
         ViewUtils5.setAlpha((View)higherOrderLambda.target, 0.0f);
         ViewUtils5.setVisibility(0, (View)higherOrderLambda.target);
-        final View target = (View)higherOrderLambda.target;
-        final View view = target;
-        final Function0 function0 = (Function0)higherOrderLambda.argument;
-        view.setPivotY((float)view.getHeight());
-        function0.invoke();
+        startFromBottomEdge(higherOrderLambda);
     }
 
     public static final void onAnimationStart$3(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
@@ -451,15 +458,11 @@
     }
 
     /**
-     * Case 10 matches cases 8 and 11: the pivot comes from the height read now, then the captured
-     * function is invoked once.
+     * Case 10 matches cases 8 and 11: the pivot is held at the bottom edge from now on, then the
+     * captured function is invoked once.
      */
     public static final void onAnimationStart$10(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
-        final View target = (View)higherOrderLambda.target;
-        final View view = target;
-        final Function0 function0 = (Function0)higherOrderLambda.argument;
-        view.setPivotY((float)view.getHeight());
-        function0.invoke();
+        startFromBottomEdge(higherOrderLambda);
     }
 
     public static final void onAnimationStart$4(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
@@ -477,8 +480,9 @@
     }
 
     /**
-     * Cases 2, 4 and 6 to 11 do nothing on end. For cases 2 and 4, their work is on cancel
-     * instead.
+     * The end bodies of cases 2, 4 and 6 to 11 are empty. For cases 2 and 4, their work is on
+     * cancel instead. For cases 7 to 11, onAnimationEnd has already released the held pivot before
+     * it reaches the body.
      */
     public static final void onAnimationEnd$6(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
     }
@@ -660,4 +664,67 @@
 
     public static final void onAnimationRepeat$5(final DispatchAnimatorListener higherOrderLambda, final Animator animator) {
     }
+
+    /**
+     * Keeps one view's vertical pivot on its bottom edge between the start and the end of an
+     * animation. A view that has just become visible may have no height yet, and a view already on
+     * screen may change height while it animates, so the pivot moves again whenever a layout pass
+     * changes the height.
+     */
+    private static final class BottomEdgePivot implements View.OnLayoutChangeListener {
+        /**
+         * The view being held, or null when no animation is running. It is remembered here because
+         * target is mutable and may be another object by the time the animation ends.
+         */
+        private View heldView;
+
+        /**
+         * Sets the pivot from the height known now and follows later height changes. A view still
+         * held from an earlier start is released first.
+         */
+        void hold(final View view) {
+            this.release();
+            view.setPivotY((float)view.getHeight());
+            view.addOnLayoutChangeListener(this);
+            this.heldView = view;
+        }
+
+        /**
+         * Stops following the view and leaves its pivot at the last value. Does nothing when no
+         * view is held.
+         */
+        void release() {
+            final View view = this.heldView;
+            if (view == null) {
+                return;
+            }
+            this.heldView = null;
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Moves the pivot only if it still sits on the old bottom edge, so a pivot that the
+         * captured function chose for itself is left alone.
+         */
+        @Override
+        public void onLayoutChange(
+                final View view,
+                final int left,
+                final int top,
+                final int right,
+                final int bottom,
+                final int oldLeft,
+                final int oldTop,
+                final int oldRight,
+                final int oldBottom) {
+            final int height = bottom - top;
+            final int oldHeight = oldBottom - oldTop;
+            if (height == oldHeight) {
+                return;
+            }
+            if (view.getPivotY() == (float)oldHeight) {
+                view.setPivotY((float)height);
+            }
+        }
+    }
 }
